The status tab builds every caption and every blue value next to it by spelling out the same widget setup again and again. The module group does it for three pairs, the port groups for five more, plus one lone caption above the power meter. The few lines that differ are hard to spot, and a styling change has to be repeated in many places, where one is easily missed. The look of captions and values should each be defined once. Texts, fonts, colours, widget order and layout must stay exactly as they are.

The view code builds two kinds of label. A caption is a new Label with SWT.NONE, a fixed text and tabFont. A value is the same with one more step: its foreground is set to the system blue obtained from the display of moduleComposite. Every pair writes both recipes out in full, so a caption costs three statements and a value four, before any layout data.

In the module group that happens for the unit uptime, the time since status reset and the board temperature. In the port groups it happens for the last boundary time, the two counts and the two totals. "Current Signal Level" is a caption without a value label, since the power meter follows it. That makes nine captions and eight values, all styled alike by hand.

The cause is simply that nothing in this code names the two recipes. The captions also share one local variable, l, declared at the first caption and reassigned for each later one. A reader has to notice that l is a throwaway and never refers to an earlier label. The information that really varies, which is the parent, the text and the field, is buried between identical setFont and setForeground calls.

I want one small method for each recipe. addCaption takes the parent and the text and returns nothing, because no code here uses a caption again after it is styled. createValueLabel takes the same two arguments and returns the Label, because the fields unitUptimeLabel, statusUptimeLabel, temperatureLabel and the per-port array elements have to keep it. With that, l has no remaining purpose in this method and can disappear.

A single method that creates a whole caption and value pair would be shorter still, and I considered it. It does not fit every case, though: the signal level caption stands alone, so I would need a caption method anyway. Two calls per pair also keep it plain that two grid cells are filled, which matters because the order of creation decides where each widget lands. The shorter form would hide that for a saving of one line per pair.

A table of port captions walked by a loop is the other obvious idea. The five values go into five different arrays, and lastChangeLabel[i] alone gets a GridData spanning three columns. A loop would need a way to map entries to arrays and an exception for the first one. Straight calls read better than that, so I leave the sequence written out.

The three module values also repeat the lookup in the cached "msp1000_status" frame. I leave those expressions alone. Two of them parse seconds and format them, while the temperature is shown as stored, and the comments beside them explain exactly that. Reworking data access together with widget styling would mix two concerns, and the lookup deserves its own look. The expression simply becomes the text argument of createValueLabel.

That move shifts one detail of timing. Today the empty uptime label is created first and the lookup runs inside its setText call. Afterwards the lookup runs first, as an argument, and the label is created once a text exists. If Long.parseLong rejects the stored value, the same NumberFormatException still leaves the method at the same pair; only the blank label that would have existed by then is not there. In the normal case no difference remains.

Take a module whose frame is absent. Under the present lines, unitUptimeLabel is created in moduleStatGrp, checkDeviceXmlDataFrame gives false, and the label receives "---", tabFont and blue. Under the new lines the conditional yields "---", createValueLabel receives moduleStatGrp and "---", and the returned label has the same text, font and colour. It is still the second child of its pair, right after "Unit running since reset".

Take the port loop with i equal to 1. Today inputTooHighCountLabel[1] ends up as a child of portGrp[1] showing "---" in blue, preceded by "Input Too High Count". Afterwards addCaption(portGrp[1], "Input Too High Count") and then createValueLabel(portGrp[1], "---") produce the same two children in the same order. For slot id 0x05 with the frame present, the temperature lookup still uses index 1, since 0x05 & 0x1e is 4, shifted to 2, minus 1.

Layout data needs care, because it is the one thing not common to all values. temperatureLabel and lastChangeLabel[i] each span three columns to close their rows, and they use different vertical alignments: SWT.BEGINNING for the first and GridData.CENTER for the second. I keep both setLayoutData calls at the call site, on the returned label. Putting a span parameter into createValueLabel would burden the six values that never need one.

A null text behaves as before as well. If the temperature lookup ever returned null, Label.setText would be handed that null today, and it would be handed the same null from inside createValueLabel. I add no fallback, since that would change what the tab does with bad data and has nothing to do with the repetition. Reading moduleComposite inside the helper is equally safe, as the view code already takes the display from it at the same point.

Both methods stay private, so nothing outside this class can come to depend on them. For module type 104 the configurator constructs this tab with the folder and itself, and that call is unaffected. Other tabs probably contain the same recipes, and the shared parent class might one day be a better home. That would be a wider decision touching code with its own needs, so I keep the methods here, next to the view code that uses them.

A test would need an SWT Display, a folder and a stubbed device object. With the frame reported absent, it should walk the children of the module group and check the alternation of caption and value, the three "---" texts, tabFont on all six and blue only on the values. For each port group it should check the order of the five pairs, the lone signal caption before the meter, and the three-column span on the last boundary value. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -78,48 +78,30 @@
 		moduleStatGrp.setText("Module Status");
 		moduleStatGrp.setFont(tabFont);
 		
-		Label l = new Label(moduleStatGrp, SWT.NONE);
-		l.setText("Unit running since reset");
-		l.setFont(tabFont);
-		
-		unitUptimeLabel = new Label(moduleStatGrp, SWT.NONE);
+		addCaption(moduleStatGrp, "Unit running since reset");
 		// The module index is bits 1 to 4 of the slot id made zero-based: slot id 0x05 gives 0x05
 		// & 0x1e = 0x04, shifted right to 2, minus 1 = 1. The stored seconds are formatted as
 		// HH:MM:SS, and "---" is shown when the frame is absent.
-		unitUptimeLabel.setText(lmmpConfigurator.deviceObject.checkDeviceXmlDataFrame("msp1000_status") ?
+		unitUptimeLabel = createValueLabel(moduleStatGrp, lmmpConfigurator.deviceObject.checkDeviceXmlDataFrame("msp1000_status") ?
 				ApplicationLogic.formatSecondsIntoHHMMSS(Long.parseLong(
 				XmlHandler.getXmlHandlerInstance().getValueIndexed_stax(lmmpConfigurator.deviceObject, "msp1000_status", 
 						XmlHandler.xpath_status_msp1000_module_status_uptime, 
 						((lmmpConfigurator.destinationSlotId & 0x1e) >> 1) - 1))) : "---");
-		unitUptimeLabel.setFont(tabFont);
-		unitUptimeLabel.setForeground(moduleComposite.getDisplay().getSystemColor(SWT.COLOR_BLUE));
-		
-		l = new Label(moduleStatGrp, SWT.NONE);
-		l.setText("Time since status reset");
-		l.setFont(tabFont);
-		
-		statusUptimeLabel = new Label(moduleStatGrp, SWT.NONE);
-		statusUptimeLabel.setText(lmmpConfigurator.deviceObject.checkDeviceXmlDataFrame("msp1000_status") ?
+		
+		addCaption(moduleStatGrp, "Time since status reset");
+		statusUptimeLabel = createValueLabel(moduleStatGrp, lmmpConfigurator.deviceObject.checkDeviceXmlDataFrame("msp1000_status") ?
 				ApplicationLogic.formatSecondsIntoHHMMSS(Long.parseLong(
 				XmlHandler.getXmlHandlerInstance().getValueIndexed_stax(lmmpConfigurator.deviceObject, "msp1000_status", 
 						XmlHandler.xpath_status_msp1000_module_status_time_since_counter_reset, 
 						((lmmpConfigurator.destinationSlotId & 0x1e) >> 1) - 1))) : "---");
-		statusUptimeLabel.setFont(tabFont);
-		statusUptimeLabel.setForeground(moduleComposite.getDisplay().getSystemColor(SWT.COLOR_BLUE));
-		
-		l = new Label(moduleStatGrp, SWT.NONE);
-		l.setText("Board Temperature");
-		l.setFont(tabFont);
-		
-		temperatureLabel = new Label(moduleStatGrp, SWT.NONE);
+		
+		addCaption(moduleStatGrp, "Board Temperature");
 		// The temperature string is shown as stored, with no parsing, unlike the two uptime values
 		// above.
-		temperatureLabel.setText(lmmpConfigurator.deviceObject.checkDeviceXmlDataFrame("msp1000_status") ?
+		temperatureLabel = createValueLabel(moduleStatGrp, lmmpConfigurator.deviceObject.checkDeviceXmlDataFrame("msp1000_status") ?
 				 XmlHandler.getXmlHandlerInstance().getValueIndexed_stax(lmmpConfigurator.deviceObject, "msp1000_status", 
 						XmlHandler.xpath_status_msp1000_module_status_temperature, 
 						((lmmpConfigurator.destinationSlotId & 0x1e) >> 1) - 1) : "---");
-		temperatureLabel.setFont(tabFont);
-		temperatureLabel.setForeground(moduleComposite.getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		temperatureLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 3, 1));
 		
 		
@@ -141,9 +123,7 @@
 			portGrp[i].setFont(tabFont);
 			
 			
-			l = new Label(portGrp[i], SWT.NONE);
-			l.setText("Current Signal Level");
-			l.setFont(tabFont);
+			addCaption(portGrp[i], "Current Signal Level");
 			
 			// The meter spans all four columns so it gets its own row, with a width hint taken
 			// from the panel.
@@ -182,52 +162,22 @@
 				NmpLogManager.getLogManager().debugLog(e);
 			}
 		
-			l = new Label(portGrp[i], SWT.NONE);
-			l.setText("Last Boundary Crossed Time");
-			l.setFont(tabFont);
-			
-			lastChangeLabel[i] = new Label(portGrp[i], SWT.NONE);
+			addCaption(portGrp[i], "Last Boundary Crossed Time");
 			// These placeholders stay until the first 0x0E status reply fills them.
-			lastChangeLabel[i].setText("---");
-			lastChangeLabel[i].setFont(tabFont);
-			lastChangeLabel[i].setForeground(moduleComposite.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+			lastChangeLabel[i] = createValueLabel(portGrp[i], "---");
 			lastChangeLabel[i].setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 3, 1));
 			
-			l = new Label(portGrp[i], SWT.NONE);
-			l.setText("Input Too High Count");
-			l.setFont(tabFont);
-			
-			inputTooHighCountLabel[i] = new Label(portGrp[i], SWT.NONE);
-			inputTooHighCountLabel[i].setText("---");
-			inputTooHighCountLabel[i].setFont(tabFont);
-			inputTooHighCountLabel[i].setForeground(moduleComposite.getDisplay().getSystemColor(SWT.COLOR_BLUE));
-			
-			l = new Label(portGrp[i], SWT.NONE);
-			l.setText("Total Too High Time");
-			l.setFont(tabFont);
-			
-			inputHighTimeLabel[i] = new Label(portGrp[i], SWT.NONE);
-			inputHighTimeLabel[i].setText("---");
-			inputHighTimeLabel[i].setFont(tabFont);
-			inputHighTimeLabel[i].setForeground(moduleComposite.getDisplay().getSystemColor(SWT.COLOR_BLUE));
-			
-			l = new Label(portGrp[i], SWT.NONE);
-			l.setText("Input Too Low Count");
-			l.setFont(tabFont);
-			
-			inputTooLowCountLabel[i] = new Label(portGrp[i], SWT.NONE);
-			inputTooLowCountLabel[i].setText("---");
-			inputTooLowCountLabel[i].setFont(tabFont);
-			inputTooLowCountLabel[i].setForeground(moduleComposite.getDisplay().getSystemColor(SWT.COLOR_BLUE));
-			
-			l = new Label(portGrp[i], SWT.NONE);
-			l.setText("Total Too Low Time");
-			l.setFont(tabFont);
-			
-			inputLowTimeLabel[i] = new Label(portGrp[i], SWT.NONE);
-			inputLowTimeLabel[i].setText("---");
-			inputLowTimeLabel[i].setFont(tabFont);
-			inputLowTimeLabel[i].setForeground(moduleComposite.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+			addCaption(portGrp[i], "Input Too High Count");
+			inputTooHighCountLabel[i] = createValueLabel(portGrp[i], "---");
+			
+			addCaption(portGrp[i], "Total Too High Time");
+			inputHighTimeLabel[i] = createValueLabel(portGrp[i], "---");
+			
+			addCaption(portGrp[i], "Input Too Low Count");
+			inputTooLowCountLabel[i] = createValueLabel(portGrp[i], "---");
+			
+			addCaption(portGrp[i], "Total Too Low Time");
+			inputLowTimeLabel[i] = createValueLabel(portGrp[i], "---");
 		}
 		
 		
@@ -280,6 +230,27 @@
 		
 		
 		moduleComposite.pack();
+	}
+
+	/**
+	 * Adds a fixed caption in the tab font; nothing changes it later, so no reference is returned.
+	 */
+	private void addCaption(Composite parent, String text) {
+		Label caption = new Label(parent, SWT.NONE);
+		caption.setText(text);
+		caption.setFont(tabFont);
+	}
+
+	/**
+	 * Creates a label for a status value, in the tab font and blue. It takes the next free grid
+	 * cell of the parent, so it must be created right after its caption.
+	 */
+	private Label createValueLabel(Composite parent, String text) {
+		Label value = new Label(parent, SWT.NONE);
+		value.setText(text);
+		value.setFont(tabFont);
+		value.setForeground(moduleComposite.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+		return value;
 	}
 
 	@Override
